Numbers in our JSON data objects are judged by the Java class the parser happened to choose, not by their value. getInt falls back to its default for a whole number stored as a Long or Double, even when it fits an int. Larger and fractional numbers have no typed accessor at all. merge throws IllegalArgumentException when 1 meets 3000000000 or 1.5.

Whole numbers that fit should come back from getInt however they are stored, callers should be able to read long and fractional values with a default, and merge should let any number replace any other. Numeric strings and genuine type mismatches must behave as now.

The root of this is that JSON has one number type and Java has several. The parser picks a class from how the literal looks and how large it is, so 1 becomes an Integer, 3000000000 becomes a Long and 1.5 becomes a Double. The code I am changing then treats that choice as if the author of the data had made it.

In getInt the check is value instanceof Integer, and everything else falls through to defaultValue. The comment above it says so outright: a Long, a Double or a numeric string yields the default. For a string that is a defensible rule. For a number it means the answer depends on spelling. With {"width":300}, getInt("width", 0) gives 300. With {"width":300.0}, where the parser produces a Double, it gives 0, and nothing is logged because the key was found.

In mergeKey the same confusion is harsher, because it throws. The condition compares getClass() on both sides, with an exemption for JSON null, and the comment there gives its own example: 1 against 3000000000 throws. A count or size that grows past the int range is therefore enough to make a merge fail, although both documents are sound and agree that the value is a number.

The program does lean on these methods. Asset reads assetSizeInBytes through getInt with a default of 0, Variant reads narrowDimension the same way, and AppConfiguration calls merge both with stored preference values and with another configuration. A byte size is exactly the kind of value that can exceed an int, and today the typed accessor can only answer with the default for it.

I want one rule for both halves: a number is a number, and its value decides what can be done with it. For reading, getInt returns any whole number within the int range, whatever its class. A new getLong does the same for the long range, and getDouble returns any number at all. For merging, two Number values are always compatible.

The simplest alternative is to widen the instanceof test to Number and call intValue(). I reject that because intValue() narrows silently: 3000000000 would come back as -1294967296 and 1.5 as 1. A wrong value that looks plausible is worse than the default the caller chose. So the conversion has to be exact or not happen at all.

For the exact conversion I go through BigDecimal built from the number's text and call longValueExact(). It throws ArithmeticException both for a non-zero fraction and for a value outside the long range, which covers the two cases I care about with no hand-written bounds on doubles. Such bounds are easy to get wrong near the top of the long range, where Long.MAX_VALUE is not representable as a double. NaN and infinities have no BigDecimal form and raise NumberFormatException, so I catch both and report that there is no whole number. Integer and Long return early through longValue(), so the usual values never pay for the BigDecimal.

Another option is to lean on the optInt and optLong style of accessor in JSONObject. Those coerce strings as well, so "42" would start to read as 42 where it gives the default today. The task keeps numeric strings as they are, and it would also sit badly with merge, where a string against a number remains a mismatch. It would lose the warning for a missing key too.

That warning and the IllegalStateException for absent data need to survive. The three accessors share a private readNumber that does the lookup, logs on JSONException and translates NullPointerException exactly as getInt does now. It takes a word for the message, so getInt still logs "the integer value" and the new accessors say "long" and "double". A value that is present but not a number gives null there, and each accessor turns null into its default quietly, again as getInt does now.

Here is how the values work out. For {"size":3000000000}, getInt("size", 0) gives 0 before and after, since the number does not fit, while getLong("size", 0) gives 3000000000. For {"width":300.0}, getInt("width", 0) goes from 0 to 300. For {"ratio":1.5}, getInt and getLong both give the default and getDouble gives 1.5. For {"n":"42"} all three give the default.

On the merge side I move the decision into a small predicate, isReplaceable, so the condition states its intent. JSON null on either side is accepted first, as the present exemption does, then a pair of numbers, and otherwise the classes must be equal. Base {"a":1} with {"a":3000000000} passes instead of throwing, and so does base {"a":1.5} with {"a":2}. Base {"a":1} with {"a":"x"} still throws the same IllegalArgumentException with the same text.

One consequence deserves care. Base {"a":1} with {"a":1.5} also passes now, and a later getInt on that key then gives its default. I considered refusing a fraction where the base is whole, but the base literal 1 does not say that only whole numbers are meant; a scale factor may well be written as 1 and overridden with 1.5. Guessing from the spelling would bring back the very problem I am removing. Whether any code around AppConfiguration counts on the exception for that pair still has to be checked, though I think it unlikely.

getDouble has a limit of its own: a long beyond 2^53 may lose its last digits when it becomes a double. That is inherent in the return type, so I state it in the comment and point to getLong for exact whole numbers. I leave Asset on getInt, because moving its size field to a long is a decision for that class. The comments describing the Integer-only rule and the class comparison become false, so they change along with the code, and put gains a line on reading numbers back.

A test should pin getInt at both ends of its range: 2147483647 comes back as itself, while 2147483648 gives the default from getInt and the exact value from getLong. It should cover 300.0, 1.5, 1e300 and "42" on each accessor, plus a missing key and an object with no data. For merge it should cover Integer against Long and Double in both directions, null on either side, and a string against a number still throwing.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -13,6 +14,9 @@
 /**
  * T is the concrete subclass so setters can be chained. data stays null until setData parses
  * successfully; most accessors then throw IllegalStateException.
+ *
+ * JSON has a single number type, so numbers are handled by value: the Java class the parser picks
+ * for them (Integer, Long, Double...) matters neither to the number accessors nor to merge.
  */
 public abstract class JsonDataObject<T extends JsonDataObject> {
 
@@ -58,23 +62,83 @@
         return (value == null || value.equals(JSONObject.NULL)) ? null : value.toString();
     }
 
+    /**
+     * Returns the int value of the item for the given key
+     * @param key key of the item
+     * @param defaultValue returned when the key is missing or its value is not a whole number
+     *                     within the int range. Numeric strings are not converted.
+     */
     public int getInt(String key, int defaultValue){
-        int output = defaultValue;
-        try {
-            Object value =  data.get(key);
-            // Only values stored as Integer count; a Long, Double or numeric string yields
-            // defaultValue.
-            if(value instanceof  Integer){
-                output = (Integer)value;
+        Long value = toWholeNumber(readNumber(key, "integer"));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the long value of the item for the given key
+     * @param key key of the item
+     * @param defaultValue returned when the key is missing or its value is not a whole number
+     *                     within the long range. Numeric strings are not converted.
+     */
+    public long getLong(String key, long defaultValue){
+        Long value = toWholeNumber(readNumber(key, "long"));
+        return (value == null) ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Returns the double value of the item for the given key. Whole numbers beyond 2^53 may lose
+     * precision, use getLong for those.
+     * @param key key of the item
+     * @param defaultValue returned when the key is missing or its value is not a number. Numeric
+     *                     strings are not converted.
+     */
+    public double getDouble(String key, double defaultValue){
+        Number value = readNumber(key, "double");
+        return (value == null) ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * Looks up the number stored for the given key
+     * @param key key of the item
+     * @param typeName name of the requested type, only used in the warning
+     * @return The number, or null if the key is missing or holds something else
+     */
+    private Number readNumber(String key, String typeName) {
+        Number output = null;
+        try {
+            Object value = data.get(key);
+            if (value instanceof Number) {
+                output = (Number) value;
             }
         } catch (JSONException e) {
-            Logger.warning("Error trying to retrieve the integer value for key [" + key + "] - " + e.getMessage());
+            Logger.warning("Error trying to retrieve the " + typeName + " value for key [" + key + "] - " + e.getMessage());
         }
         catch (NullPointerException e) {
             throw new IllegalStateException("The object has no data assigned");
         }
 
         return output;
+    }
+
+    /**
+     * Converts the number to a Long without rounding or truncating it
+     * @return The same value as a Long, or null if that is not possible
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // It has a fraction, exceeds the long range, or is NaN or infinite.
+            return null;
+        }
     }
 
     /**
@@ -99,6 +163,7 @@
 
     /**
      * Sets the corresponding value for the provided key into the data structure
+     * A Number of any class can be read back with getInt, getLong or getDouble if its value fits.
      * @param key key of the value
      * @param value the value to be set, this must be one of these supported types: Boolean,
      *              JSONArray, JSONObject, Number, String, or the JSONObject.NULL object.
@@ -116,8 +181,9 @@
 
     /**
      * This method merges the json provided
-     * note: the json string provided will NOT be merged if the value's class contained in each
+     * note: the json string provided will NOT be merged if the value's type contained in each
      * key is different. Then throwing an IllegalArgumentException
+     * All numbers share one type, so a whole number can be replaced by a larger or fractional one.
      * Nested json objects are merged key by key, any other value replaces the base value.
      * @param data String representing a valid json
      */
@@ -153,12 +219,9 @@
             if (baseJson.has(locatedKey)) {
                 Object baseValue = baseJson.get(locatedKey);
                 Object updateValue = updateData.get(locatedKey);
-                // JSON null on either side skips the type check, so null may replace a value and
-                // the reverse. Example: base {"a":1} merged with {"a":"x"} throws, while
-                // {"a":null} stores null. Integer and Long count as different types, so 1 against
-                // 3000000000 also throws.
-                if (!updateValue.getClass().equals(baseValue.getClass()) &&
-                        !updateValue.equals(JSONObject.NULL) && !baseValue.equals(JSONObject.NULL)) {
+                // Example: base {"a":1} merged with {"a":"x"} throws, while {"a":null},
+                // {"a":3000000000} and {"a":1.5} are all accepted.
+                if (!isReplaceable(baseValue, updateValue)) {
                     throw new IllegalArgumentException("Provided data for key [" +
                             locatedKey + "] has different value types compared to the base");
                 }
@@ -185,6 +248,21 @@
         }
     }
 
+    /**
+     * Tells whether the type of the update value allows it to take the place of the base value
+     */
+    private static boolean isReplaceable(Object baseValue, Object updateValue) {
+        // JSON null carries no type, so it may replace any value and the reverse.
+        if (baseValue.equals(JSONObject.NULL) || updateValue.equals(JSONObject.NULL)) {
+            return true;
+        }
+        // The parser picks the number class from the size and notation of each literal.
+        if (baseValue instanceof Number && updateValue instanceof Number) {
+            return true;
+        }
+        return updateValue.getClass().equals(baseValue.getClass());
+    }
+
     @Override
     public String toString() {
         return this.data.toString();
